A row that ties a person to a department holds a start date and an end date, but nothing in the model says what that period means. A row whose end lies before its start passes validation, and code that needs the department someone belonged to on a given day must work that out for itself. Please have validation reject reversed periods when both dates are present. The model should also answer whether a row applies on a day, whether two rows clash, which row of a list is in force on a day, and whether a person's rows overlap.

The row has two dates, and together they are its whole point: a person belongs to a department from one day to another. Today the bean only carries them. The comment on checkValue says outright that the dates are not checked there, and the field comments name the dates without saying whether the end day counts or what an absent date means.

The clearest gap is validation. With a start of 2024-03-10 and an end of 2024-03-01, checkValue builds a Return and goes straight to the length of the department number; neither date sets a message. Such a row describes no day at all, so anything that later looks for the person's department probably finds nothing, or finds a wrong answer if it only looks at one of the two dates.

The second gap is that callers have no shared reading of the period. I know that one service picks a person's row by the latest MDF_DATE, and another fetches a row by person number alone. Neither asks which row applies on a day. The row modified last is not necessarily the row in force, for example when a future transfer has already been recorded. I leave those callers alone, but the model should offer the question they would need to ask.

The conventions have to be fixed first. One service closes a row on the last day of a month and gives a new row the end 9999-09-09. That only makes sense if the end day still belongs to the period and a far date stands for no real end. I therefore treat both days as included. The far date needs no special case, because it simply compares as later than any ordinary day. A null end means the period has not ended, and a null start means there is no lower limit.

Time of day is the trap. The setter comment says the end date is stored as given and only the start date passes through DateUtils.trunc. An end of 2024-03-31 at midnight, compared directly with a question asked at 15:30 on the same day, would look already over. Truncating inside setEndDate would be the short cure, but it changes the value the bean holds and probably the value that is saved. I prefer to leave the setter as it is and truncate both sides at the moment of comparison, through the same DateUtils.trunc, which I take to cut to the day.

That leads to two small private helpers, startsBy and endsBefore, each of which handles its own null date. Everything else is built from them: coversDate asks both, and periodReversed asks whether the row ends before its own start. Keeping the truncation in so few places means the rule about whole days cannot drift between the public methods. The start is truncated again even though its setter does so, since a row loaded from the database may probably be filled without that setter.

In checkValue the new test must only speak when both dates are present. I know of callers that fill just an end date on a fresh object in order to close a row, and others that set a start and leave the end for later. periodReversed is false if either date is null, so those partial objects get no new failure. A period of one day, with equal start and end, is also accepted, because endsBefore is strict.

I put the period check ahead of the existing ones. The comment there already warns that one call can set a message more than once. If the last message wins, which is probable but still has to be checked in Return, then a row with an overlong department number keeps the text it reports now, and the new message only surfaces when nothing else is wrong. For the example above the result becomes a failure with the text [结束日期]不能早于[开始日期]，实际为[2024-03-10至2024-03-01].

For two rows, the usual interval test applies: each must start by the end of the other. It misfires on reversed rows, though. A row from the 10th to the 5th set against one from the 1st to the 20th passes both halves of the test, although the first covers no day. So overlaps returns false as soon as either row is reversed. That fault is already reported by checkValue and need not appear a second time as a clash.

For a list, findEffective returns the row that covers the day. If several do, the one with the latest start wins, since a newer assignment most plausibly supersedes an older one that was never closed. On equal starts the earlier entry in the list stays, so a caller that sorts by modification date keeps its own preference as the tie-break. If no row covers the day, the result is null. The method does not filter by person, so its comment says the rows should belong to one.

Take department 1001 from 2023-01-01 to 2024-03-31 and department 1002 from 2024-04-01 to 9999-09-09. For 2024-03-31 at 15:30 findEffective gives 1001, for 2024-04-01 it gives 1002, and checkPeriods finds nothing. If the second row starts on 2024-03-31 instead, the two share one day: findEffective gives 1002 for it, and checkPeriods fails with both departments and both periods in its text.

checkPeriods compares every pair in the list, but only when the person numbers match after StrUtils.trimStr, so rows of several people can be passed together. Rows without a person number are skipped, because two blanks are not the same person and checkValue already demands the number. It stops at the first clash, which gives one precise message. The pairwise loop is quadratic, which is harmless for the handful of rows a person has. I keep this out of checkValue, which knows only its own row.

I also considered expressing the day question as conditions on the Where builder, so the database would do the filtering. That would need range and null conditions whose behaviour I would first have to check, and it would not help with rows already loaded. Working in memory needs only the two dates. It also adds no field to the bean, so the mapped columns stay as they are, and the public methods carry JsonIgnore in the style of the surrounding code.

Tests should pin down the boundaries: the start day, the end day at a late hour, the day after the end, and null on either side. For checkValue they should cover a reversed period, equal dates, and objects with just one date. For lists they should cover adjacent periods, a single shared day, a tie on the start date, different people with the same period, and a reversed row that must neither be chosen nor counted as a clash.

@@ -2,8 +2,9 @@
  * Maps a row of t_person_dept, which links a person number to a department number over a start and
  * end date, onto a bean with snake_case JSON keys. Each setter records its column in this
  * instance's Where builder through setChangeColumn. checkValue limits the department number to 32
- * and the person number to 22 characters after StrUtils.trimStr, and it requires the person
- * number.
+ * and the person number to 22 characters after StrUtils.trimStr, requires the person number and
+ * rejects an end date before the start date. The bean also answers questions about the period:
+ * coversDate and overlaps for one row, findEffective and checkPeriods for a list of rows.
  */
 package com.evvivex.sms.model.person;
 
@@ -18,7 +19,9 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -27,7 +30,7 @@
 import org.springframework.data.domain.Sort;
 
 /**
- * 人员机构关系表
+ * 人员机构关系表，每行为一段任职期间，起止日期均包含在内
  */
 @Table(name="t_person_dept")
 public class TPersonDept extends AbsModel{
@@ -40,7 +43,7 @@
 	private String deptNo;
 
 	/**
-	 * 结束日期
+	 * 结束日期（含当日，为空表示未结束）
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@Column(name = "end_date")
@@ -55,7 +58,7 @@
 	private String personNo;
 
 	/**
-	 * 开始日期
+	 * 开始日期（含当日，为空表示不限）
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	@Column(name = "start_date")
@@ -70,12 +73,16 @@
 	}
 
 	/**
-	 * Both checks run, so one call can set a failure message more than once on the Return. An
-	 * absent person number is reported by the isNull check, which looks at the raw field rather
-	 * than the trimmed copy. The dates are not checked here.
+	 * Every check runs, so one call can set a failure message more than once on the Return. The
+	 * period is checked first, and only when both dates are present, because a row being updated
+	 * may carry just one of them. An absent person number is reported by the isNull check, which
+	 * looks at the raw field rather than the trimmed copy.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
+		if(periodReversed()) {
+			ret.setFailMsg("[结束日期]不能早于[开始日期]，实际为["+periodText()+"]");
+		}
 		String deptNo = StrUtils.trimStr(this.deptNo);
 		if(deptNo.length() > 32) {
 			ret.setFailMsg("[机构代码]不能超过[32]位，实际为["+deptNo.length()+"]位");
@@ -102,7 +109,9 @@
 	}
 
 	/**
-	 * Stores the end date as given; only the start date passes through DateUtils.trunc.
+	 * Stores the end date as given; only the start date passes through DateUtils.trunc. The period
+	 * methods truncate both dates when they compare, so a time of day in here does not matter to
+	 * them.
 	 */
 	public TPersonDept setEndDate(Date endDate) {
 		this.endDate = endDate;
@@ -114,6 +123,13 @@
 		return endDate;
 	}
 
+	/**
+	 * True if the period is over before the given day; a row without an end date never is.
+	 */
+	private boolean endsBefore(Date day) {
+		return endDate != null && DateUtils.trunc(endDate).before(DateUtils.trunc(day));
+	}
+
 	public TPersonDept setPersonNo(String personNo) {
 		this.personNo = personNo;
 		where().setChangeColumn(PERSON_NO);
@@ -134,6 +150,51 @@
 		return startDate;
 	}
 
+	/**
+	 * True if the period has begun by the given day; a row without a start date always has.
+	 */
+	private boolean startsBy(Date day) {
+		return startDate == null || !DateUtils.trunc(startDate).after(DateUtils.trunc(day));
+	}
+
+	private boolean startsAfter(TPersonDept other) {
+		return startDate != null && (other.startDate == null || !startsBy(other.startDate));
+	}
+
+	private boolean periodReversed() {
+		return startDate != null && endsBefore(startDate);
+	}
+
+	private String periodText() {
+		return dayText(startDate)+"至"+dayText(endDate);
+	}
+
+	private static String dayText(Date day) {
+		return day == null ? "不限" : new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/**
+	 * Whether this row applies on the given day. Start and end day both count, and the time of day
+	 * is ignored on either side.
+	 */
+	@JsonIgnore
+	public boolean coversDate(Date day) {
+		return startsBy(day) && !endsBefore(day);
+	}
+
+	/**
+	 * Whether this row and the other share at least one day. Person and department are not
+	 * compared. A row that ends before it starts covers no day and so overlaps nothing.
+	 */
+	@JsonIgnore
+	public boolean overlaps(TPersonDept other) {
+		if(periodReversed() || other.periodReversed()) {
+			return false;
+		}
+		return (endDate == null || other.startsBy(endDate))
+				&& (other.endDate == null || startsBy(other.endDate));
+	}
+
 
 	@Override
 	@JsonIgnore
@@ -179,6 +240,47 @@
 	@JsonIgnore
 	public static TPersonDept n(boolean appendWhere) {
 		return new TPersonDept(appendWhere);
+	}
+
+	/**
+	 * Picks the row in force on the given day, or null if there is none. The rows should belong to
+	 * one person. If several rows cover the day, the latest start date wins; on equal start dates
+	 * the row that comes first in the list is kept.
+	 */
+	@JsonIgnore
+	public static TPersonDept findEffective(List<TPersonDept> rows, Date day) {
+		TPersonDept found = null;
+		for(TPersonDept row : rows) {
+			if(row.coversDate(day) && (found == null || row.startsAfter(found))) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fails on the first two rows of the same person whose periods overlap. Rows without a person
+	 * number are skipped; that fault, like a reversed period, is reported by checkValue.
+	 */
+	@JsonIgnore
+	public static Return checkPeriods(List<TPersonDept> rows) {
+		Return ret = new Return();
+		for(int i = 0; i < rows.size(); i++) {
+			TPersonDept row = rows.get(i);
+			String personNo = StrUtils.trimStr(row.personNo);
+			if(personNo.length() == 0) {
+				continue;
+			}
+			for(int j = i + 1; j < rows.size(); j++) {
+				TPersonDept other = rows.get(j);
+				if(personNo.equals(StrUtils.trimStr(other.personNo)) && row.overlaps(other)) {
+					ret.setFailMsg("人员["+personNo+"]的机构["+row.deptNo+"]与机构["+other.deptNo
+							+"]任职期间重叠：["+row.periodText()+"]与["+other.periodText()+"]");
+					return ret;
+				}
+			}
+		}
+		return ret;
 	}
 
 	/**
